Profile's score can only be replaced wholesale, so awarding or deducting points means reading the score and writing back the sum. That plain int addition silently wraps: a large award near the top of the int range turns a high score negative. The class should offer a way to adjust the score by a signed amount that returns the new value and stops at the int range limits instead of wrapping.

Today the score field is written in only two places: the constructor and setScore, which assigns whatever int it is given. Reading it back goes through getScore, which takes an int argument it never uses. Changing a score by some amount is therefore a read-modify-write that every caller does by hand. The sum is evaluated in int arithmetic, so overflow wraps silently. Nothing in Profile guards against that, because Profile never does arithmetic on its own fields. The score is exactly the kind of value that accumulates over a game.

I want one method, addScore, that takes a signed number of points, applies it and returns the resulting score. This keeps the accumulation in the class that owns the field. I compute the sum in long, then clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE before storing. Math.addExact would also detect overflow, but it throws, and a score award that throws partway through game logic is worse than one that saturates. Returning the new value spares the caller a second getScore call with a dummy argument. I leave setScore and getScore untouched, so existing callers behave exactly as before.

Take a concrete case. One caller constructs a Profile with score 1000568, and addScore(500) leaves the score at 1001068 and returns it, the same as the manual sum. Now take a score of 2147483637 (Integer.MAX_VALUE minus 10) and an award of 100. Doing getScore plus 100 and passing the sum to setScore stores -2147483559. addScore(100) stores and returns 2147483647 instead. In the other direction, a score already at Integer.MIN_VALUE with addScore(-1) stays at Integer.MIN_VALUE rather than jumping to the maximum. addScore(0) simply returns the current score. The method does not consult level, label or enabled. A disabled profile still accepts points, just as setScore does today, and I don't want to invent a rule the class doesn't already have.

The class-level comment currently says the fields are changed one at a time by setters and returned by the getters. I extend that sentence to mention that addScore also moves the score by a signed amount, clamped to the int range, so the summary stays accurate. The claim that the delegating and string-building methods never touch the four fields remains true, because addScore is neither.

A test should check four things. A normal positive and a normal negative delta give the plain sum. A positive delta near Integer.MAX_VALUE pins to Integer.MAX_VALUE. A negative delta near Integer.MIN_VALUE pins to Integer.MIN_VALUE. And the returned value equals what getScore reports afterwards.

@@ -1,6 +1,7 @@
 /*
  * Profile stores a label, level, score and enabled flag, set together by the constructor and
- * changed one at a time by setters, and its getters and isEnabled return them. Almost every other
+ * changed one at a time by setters, and its getters and isEnabled return them; addScore also moves
+ * the score by a signed amount, clamped to the int range. Almost every other
  * method builds a new helper object (StringPair, Preferences, SettingsRecord, ReportFacade,
  * TextFacade, StringLengthProbe, Session, ResourceEntry or LevelConfig) from fixed literals or
  * from its own parameters. It then makes one call on that helper and returns or drops the result.
@@ -447,6 +448,23 @@
         this.score = score;
     }
 
+    /**
+     * Adds points to the score and returns the new value; negative points lower it. The sum is
+     * clamped to Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping, so a large award
+     * never turns a high score negative.
+     */
+    public int addScore(int points) {
+        long total = (long) score + points;
+        if (total > Integer.MAX_VALUE) {
+            score = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            score = Integer.MIN_VALUE;
+        } else {
+            score = (int) total;
+        }
+        return score;
+    }
+
     public int getScore(int a) {
         return score;
     }
